A sticker can report its corners only in its own unscaled, unrotated space. Everything else about where it sits on the canvas has to be worked out by hand from its transform matrix: the canvas corners, the enclosing rectangle, the centre point, and the current rotation and scale. Each caller that hit-tests, draws a selection border or shows a rotation handle would repeat that matrix arithmetic. The sticker should answer these canvas-space questions itself, using its own matrix and its flip-aware corner order, so every caller gets the same answers.

Right now the class holds a transform matrix, the two flip flags and a set of scratch arrays: center, tempPoints, matrixValues, boundPoints, mappedPoints and tempRect. The only geometry method is getCorners. It writes four x,y pairs for the rectangle from (0,0) to (getWidth2(), getHeight2()), and the flags decide their order. Nothing in the class applies the matrix to those points. Nothing reads back how the matrix has rotated or scaled the sticker. The scratch arrays look sized for exactly that work, eight floats for four corners, nine for matrix values and two for a centre, but no method in the class uses them. The view code probably reads the current sticker and does this mapping on its own.

What I want is a small set of canvas-space queries built on the pieces the class already owns. One gives the untransformed bound as a rectangle. One gives the corners after the matrix, in the same flip-aware order getCorners uses. One gives the enclosing axis-aligned rectangle on the canvas. One gives the mapped centre point. One reads a single matrix entry, and two more give the current scale and the rotation angle. They all work through matrix and getCorners, so subclasses such as TextSticker and EmptySticker get them for free. Those subclasses only provide getWidth2, getHeight2, getDrawable and draw, and none of that changes.

The mapped corners reuse getCorners instead of building a fresh unflipped rectangle. A hit-test or a border drawn from these points then agrees with the order the class already documents. With flipY set on a 100x50 sticker, the first pair is still (0,50) before mapping, and after mapping it is wherever (0,50) lands. boundPoints receives the untransformed corners, and Matrix.mapPoints writes the result into the caller's array. The caller may pass mappedPoints, or even boundPoints, because mapPoints copes with the source and destination being the same array.

For the bound I take a destination RectF instead of returning tempRect. Handing out the shared scratch rectangle would let one caller's result be overwritten by the next query, and that bug is easy to miss. So getBound fills a rectangle with (0,0,width,height). The mapped version fills tempRect that way and then maps it into the caller's rectangle with the two-argument mapRect. The centre works the same way. The half width and half height go into center, and mapPoints writes the mapped point into the caller's array, with x at index 0 and y at index 1.

For rotation and scale I read matrixValues through Matrix.getValues in one helper, so the nine-float array is refreshed on every read and is never stale. After setRotate(θ) the matrix holds cos θ at MSCALE_X, −sin θ at MSKEW_X and sin θ at MSKEW_Y. So the angle is the negated atan2 of MSKEW_X over MSCALE_X, in degrees. The scale is the length of the first column, the square root of MSCALE_X² plus MSKEW_Y². That stays correct under rotation, where MSCALE_X alone would shrink towards zero at 90 degrees. Flips are flags here and not part of the matrix, so they add no sign that these formulas would have to undo.

Here are two examples. Take a 100x50 sticker, no flags, with the matrix scaled by 2 and then translated by (10,20). Today the caller gets only (0,0),(100,0),(0,50),(100,50) and must map them itself. With the new queries the mapped corners are (10,20),(210,20),(10,120),(210,120). The mapped bound is left 10, top 20, right 210, bottom 120, and the mapped centre is (110,70). Scale reads 2 and angle reads 0. For the second example, take the same sticker with only setRotate(90). MSCALE_X is 0 and MSKEW_X is −1, so atan2(−1,0) is −90 degrees, and after negation the angle is 90. The scale is √(0+1) = 1.

There are a few edge cases. A sticker with zero width and height, which EmptySticker may well be, collapses every mapped point to the translated origin. The bound then becomes an empty rectangle at that spot, which is an honest answer and not an error. The angle lies in the range −180 to 180 as atan2 returns it. The scratch arrays are shared, so these queries are meant for the single thread that draws and handles touches, like the rest of this class. The destination arrays must hold at least eight floats for corners and two for the centre, which matches the contract getCorners already states.

Nothing that exists today changes behaviour. getCorners keeps its body and its four orders. The fields keep their names and sizes, and the abstract methods stay as they are. I extend the header comment and the getCorners javadoc to point at the mapped variants, so the documentation describes both spaces.

A test should use a small stub subclass with a fixed size and pin down several things. The mapped corners should equal getCorners output passed through the matrix for all four flag combinations. The mapped bound should match the scale-and-translate example above. The centre should map correctly after a rotation about the origin. Angle and scale should read 90 and 1 after setRotate(90), and 0 and 2 after setScale(2,2).

@@ -2,6 +2,8 @@
  * Base for items drawn on the sticker canvas. Subclasses provide the drawable, size and drawing,
  * while this class holds the shared transform matrix, the flip flags and scratch arrays.
  * getCorners writes the untransformed rectangle corners in an order that changes with the flags.
+ * The getMapped* helpers and the scale and angle readers report the same geometry in canvas
+ * coordinates, after the transform matrix is applied.
  */
 package app.sticker2;
 
@@ -21,6 +23,24 @@
     public final float[] mappedPoints = new float[8];
     public final RectF tempRect = new RectF();
 
+    /** Returns one entry of the transform matrix, refreshed into matrixValues on every call. */
+    public final float getMatrixValue(int index) {
+        this.matrix.getValues(this.matrixValues);
+        return this.matrixValues[index];
+    }
+
+    /** Uniform scale of the transform, taken from the length of its first column. */
+    public final float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /** Rotation of the transform in degrees, between -180 and 180. */
+    public final float getCurrentAngle() {
+        return (float) -Math.toDegrees(Math.atan2(getMatrixValue(Matrix.MSKEW_X), getMatrixValue(Matrix.MSCALE_X)));
+    }
+
     public abstract void draw(Canvas canvas);
 
     public abstract Drawable getDrawable();
@@ -29,9 +49,15 @@
 
     public abstract int getWidth2();
 
+    /** Writes the untransformed bounds, (0,0) to (width,height), into dst. */
+    public final void getBound(RectF dst) {
+        dst.set(0.0f, 0.0f, getWidth2(), getHeight2());
+    }
+
     /**
      * corners needs at least 8 floats; they are x,y pairs for the top-left, top-right, bottom-left
-     * and bottom-right corners of the unflipped image.
+     * and bottom-right corners of the unflipped image. getMappedCorners gives the same pairs in
+     * canvas coordinates.
      */
     public final void getCorners(float[] corners) {
         if (!this.flipX) {
@@ -80,4 +106,23 @@
         corners[6] = 0.0f;
         corners[7] = 0.0f;
     }
+
+    /** dst needs at least 8 floats; receives the getCorners pairs mapped through the matrix. */
+    public final void getMappedCorners(float[] dst) {
+        getCorners(this.boundPoints);
+        this.matrix.mapPoints(dst, this.boundPoints);
+    }
+
+    /** Writes the axis-aligned canvas rectangle that encloses the transformed sticker into dst. */
+    public final void getMappedBound(RectF dst) {
+        getBound(this.tempRect);
+        this.matrix.mapRect(dst, this.tempRect);
+    }
+
+    /** dst needs at least 2 floats; receives the canvas x and y of the sticker's middle. */
+    public final void getMappedCenter(float[] dst) {
+        this.center[0] = getWidth2() / 2.0f;
+        this.center[1] = getHeight2() / 2.0f;
+        this.matrix.mapPoints(dst, this.center);
+    }
 }
